In the section list, clicking the section that is already selected is reported exactly like clicking any other, so a screen has no direct way to treat it as a distinct gesture, such as scrolling back to the top or collapsing the section. Let whoever builds the row optionally receive those clicks separately, still with the section's category. Rows built as they are today must behave as before.

A row draws its section as a primary Button when the section's category is the snapshot's selectedKey, and as a SecondaryButton otherwise. The row therefore already knows, at the moment it picks a button, whether a click would be a new selection or a repeated one. That knowledge is lost straight away: the primary Button's click handler is built from $onItemClick, and the class comment says that either button reports the category to the same captured callback. A screen that wants to react differently to a repeated click has to compare the category with its own selection again inside the callback.

The constructor takes the list, the snapshot and one Function1, so there is nowhere to hand in a second destination. I want a further constructor with one more Function1 for clicks on the selected section, and the three-argument constructor delegating to it with the same callback in both positions. Existing construction then keeps its signature and its result, and the click path needs no null test or boolean, because there is always a callback to pass on.

I considered simply ignoring clicks on the selected section, but that would change what current screens receive, and some may rely on it. A flag passed along with the category would alter the shape of the existing callback, which is worse. A Function1 also suits OnItemStartLambda, which already receives one together with the section, so I can give it the other callback and leave that class alone. The new callback gets the category just as the old one does, so one handler can serve every section.

Take a section whose category is A while selectedKey is also A. Today a click on its primary Button sends A to $onItemClick. With the new constructor and two different callbacks, that click sends A to the reselect callback and the item click callback is not called at all. With the three-argument constructor both fields hold the same object, so A arrives where it arrives now. If selectedKey is A and the row shows category B, the row is a SecondaryButton, and its click still reports B to the item click callback in either case. The four-argument form expects a real callback in both places; a creator with nothing special to do should use the shorter one.

The class comment has to change too, since "either button's click" going to one callback is no longer always true. A test should build the row with two recording callbacks, click the selected section, and check that only the reselect one receives its category, once. It should then click an unselected section and check the reverse. A third case should use the three-argument constructor and confirm that a click on the selected section still reaches the single callback. The label, the style and the arguments passed to Button stay as they are.

@@ -2,8 +2,10 @@
  * Draws one section row of the lazy list. It is invoked with the item scope, the row index, the
  * Composer and a flags word. It records whether the scope and the index changed and skips when
  * neither did. Otherwise it looks up the section at that index and shows it as a primary Button
- * when its category is the snapshot's selectedKey, or as a SecondaryButton when not. Either
- * button's click reports the section's category to the captured callback.
+ * when its category is the snapshot's selectedKey, or as a SecondaryButton when not. A click on
+ * a SecondaryButton reports the section's category to the item click callback. A click on the
+ * primary Button reports it to the reselect callback, which is the item click callback itself
+ * unless the creator passes a separate one.
  */
 package app.ui;
 
@@ -18,14 +20,24 @@
 
 public final class ItemsRenderLambda extends Lambda implements Function4 {
     private Function1 $onItemClick;
+    private Function1 $onItemReselect;
     private List $sections;
     private SortingState.Snapshot $state;
 
+    // Every click goes to the one callback, whether or not the section is already selected.
     public ItemsRenderLambda(List list, SortingState.Snapshot snapshot, Function1 function1) {
+        this(list, snapshot, function1, function1);
+    }
+
+    // function1 receives the category of a section that is not selected yet, function12 the
+    // category of the section that already is. A click reaches only one of the two.
+    public ItemsRenderLambda(
+            List list, SortingState.Snapshot snapshot, Function1 function1, Function1 function12) {
         super(4);
         this.$sections = list;
         this.$state = snapshot;
         this.$onItemClick = function1;
+        this.$onItemReselect = function12;
     }
 
     @Override
@@ -58,7 +70,8 @@
                 composer.startReplaceableGroup(-2103058010);
                 ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
                 String sectionLabel = VaultScreenRenderer.sectionLabel(documentSection, composer);
-                Function0<Unit> function0 = new OnItemStartLambda(this.$onItemClick, documentSection);
+                // This section is already selected, so its click counts as a reselection.
+                Function0<Unit> function0 = new OnItemStartLambda(this.$onItemReselect, documentSection);
                 int i4 = ButtonComponent.buttonStyle;
                 buttonComponent.Button(null, null, sectionLabel, false, false, "", function0, composer, 196608, 27);
                 composer.endReplaceableGroup();
